The day-change test for the bills screen does not prove what its name says. After the day switch it waits for the list to be visible, but the first day's list is already visible, so the wait can end before yesterday's load is shown. It also never checks that paging starts again at the first page. The test should wait for the real reload and pin the page counter.

In dayChangeStartsAgainFromThefirstPage the list is already showing the first day's six bills when the test clicks tvYesterday. The next line waits with idleUntil until list.getVisibility() is View.VISIBLE. That condition is already true, so the wait can return before the yesterday request has been answered. The assertions after it (5 rows, "894.00" as tvTotalFee, "150.00" in row 3's tvTuiMoney) then probably fail or pass depending on timing, not on the screen's behaviour. channelFilterShowsOnlyThatChannel avoids this by setting the list to View.GONE before confirming the dialog, and its comment explains why. The day-change test skipped that step. Since the list only turns visible once a load has filled it, hiding it first makes visibility a real signal of the new load.

The second gap is in the test's own name. It says the day change starts again from the first page. Before the switch the test pulls up once, and nothing afterwards looks at the page counter. A screen that kept its page number across days, or advanced it on an empty load-more, would still show five rows here and pass. failedLoadsLeaveTheBillsUsable already reads currentPage through ReflectionHelpers.getField and compares it with 1. I use the same call after the day change, so the test checks the paging state directly.

I also considered waiting on the total text changing or on the row count becoming 5. Both depend on yesterday's figures. The visibility approach is the one the file already uses and explains, so I keep the two tests consistent. A second pull-up on yesterday to check the footer is not a good option. The footer is already GONE from the first pull-up, so waiting for GONE would have the same stale-state weakness I am removing.

Take the current lines as an example. The click queues the request, idleUntil sees VISIBLE at once, and the count check may read 6 from the first day instead of 5. With the list set to GONE before the click, idleUntil keeps idling the looper until the reload makes it VISIBLE again. Then the count is yesterday's 5, tvTotalFee is "894.00", and currentPage reads 1.

Edge cases: if the activity hides the list itself when a load starts, setting GONE first does no harm. If the reload fails, the list stays GONE and idleUntil probably times out, which is the right outcome for this test. No existing assertion is dropped or loosened. I add one comment for the hiding step and one for the page check, so the wait and the new assertion say what they rely on.

@@ -127,12 +127,17 @@
         idleUntil(() -> footer.getVisibility() == View.GONE);
         assertEquals(6, list.getAdapter().getCount());
 
+        // The first day's list is still visible. Hiding it makes the wait below see yesterday's
+        // load and not the first day's list.
+        list.setVisibility(View.GONE);
         click(bills, R.id.tvYesterday);
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
         // yesterday: four payments and a completed pre-authorisation
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("894.00", text(bills, R.id.tvTotalFee));
         assertEquals("150.00", text(list.getAdapter().getView(3, null, list), R.id.tvTuiMoney)); // 预授权完成的金额
+        // The day change starts again from the first page, whatever the pull-up before it did.
+        assertEquals(1, (int) ReflectionHelpers.getField(bills, "currentPage"));
     }
 
     @Test
